The risk factor card always prints an evidence line and a suggestion line, even when a factor has no text for them. A factor with an empty suggestion shows a bare "建议：" prefix, and blank evidence leaves an empty line with its spacing. The card should leave out whichever of the two is blank, as the decision details already do for an empty reason.

The risk card branch builds a column spaced 5 apart and emits three texts unconditionally. The first is the title in the Pair's first color. The second is the evidence at 13sp with 19sp line height. The third is "建议：".concat(factor.suggestion) at 12sp in the theme text color. None of them looks at its content. For a factor whose suggestion is "", the card ends with the lone prefix "建议：". For an evidence of "   ", the column holds a text node of spaces, and the spacedBy(5) arrangement still puts a gap around it. This is only a content problem: the card has nothing to hide blank sections with.

The decision-detail branch of this class already handles the same case for its reason row. It checks StringsKt.isBlank and skips the row, and it wraps each optional row in its own replaceable group so the slot layout stays the same whether the row is drawn or not. I follow that pattern here. Evidence and suggestion each get a start/endReplaceableGroup pair with a distinct key, and the Text call sits inside an `if (!StringsKt.isBlank(...))`. The groups open and close on every pass. So a factor that gains or loses a suggestion between recompositions moves no later slots. That matters because the suggestion group comes after the evidence group, and composer.endNode() closes the column right after.

I also considered showing a placeholder, as the customer row does with "未填写". For a risk card that adds noise and no information, so dropping the line matches the reason row better. The title stays unconditional, since a factor without a title does not make sense as a card. StringsKt is already imported and used in this class, so nothing new is needed.

Examples with the new lines: a factor with evidence "近三月退货率上升" and suggestion "" renders the title and the evidence only. Today it also renders "建议：". A factor with evidence "  " and suggestion "减少备货" renders the title and then "建议：减少备货". Because spacedBy only spaces the children that are present, no empty 5-wide gap is left where the evidence was. A factor with both fields filled renders exactly as before: same sizes, colors, line heights and flags. The textSize and labelSize locals are still computed before the groups and passed unchanged.

The caller wraps this body in rememberComposableLambda with a RiskFactor and the color Pair. That contract does not change. A test should build cards with a blank suggestion, a blank evidence, and both present, and check which texts exist. It should also confirm that "建议：" never appears on its own. A recomposition test that switches the suggestion between blank and filled should show the card updating without disturbing the title or evidence. The comments describing the evidence style and the suggestion prefix move inside the new groups and are reworded to mention the blank case.

@@ -343,15 +343,29 @@
                             0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     long textSize = TextUnitKt.getSp(13);
                     long labelSize = TextUnitKt.getSp(19);
-                    // The evidence text uses 0L, so the default color applies, at 13sp; 19sp is
-                    // passed in the line-height position.
-                    TextKt.Text(factor.evidence, null, 0L, textSize, null, null, null, 0L, null, null,
-                            labelSize, 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
-                    // The suggestion gets a fixed prefix and a smaller style: 12sp with 18sp line
+                    // Evidence and suggestion each sit in their own replaceable group, which exists
+                    // even when a blank text is left out, so slots stay aligned when a factor gains
+                    // or loses one of them.
+                    composer.startReplaceableGroup(-1480231620);
+                    String evidence = factor.evidence;
+                    // Blank evidence drops the line. Otherwise it uses 0L, so the default color
+                    // applies, at 13sp; 19sp is passed in the line-height position.
+                    if (!StringsKt.isBlank(evidence)) {
+                        TextKt.Text(evidence, null, 0L, textSize, null, null, null, 0L, null, null,
+                                labelSize, 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+                    }
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(-1480227311);
+                    String suggestion = factor.suggestion;
+                    // A blank suggestion drops the line instead of showing the prefix alone.
+                    // Otherwise it gets a fixed prefix and a smaller style: 12sp with 18sp line
                     // height, in the theme text color.
-                    TextKt.Text("建议：".concat(factor.suggestion), null,
-                            ColorTheme.textColor, TextUnitKt.getSp(12), null, null, null, 0L,
-                            null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                    if (!StringsKt.isBlank(suggestion)) {
+                        TextKt.Text("建议：".concat(suggestion), null,
+                                ColorTheme.textColor, TextUnitKt.getSp(12), null, null, null, 0L,
+                                null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
